The web login popup can only be submitted by tapping OK. Someone who types the username and password and then presses the keyboard's done key, or enter on a hardware keyboard, gets no login; they have to leave the keyboard and find the button. The username field's keyboard action also does not reliably lead on to the password field.

Pressing done or enter in the password field should log in exactly as OK does, with the same field text and just once per press. The username field's keyboard action should move on to the password field.

The popup builds its views in onViewCreated. It fills the title and message and keeps both edit texts in fields. Then it puts a touch listener on the OK button and another on the Cancel button. On ACTION_UP the OK listener reads both fields, turning a null getText into an empty string, and passes them to mWebLoginPopupAdapter.onLogin if there is an adapter. Nothing in the fragment listens to the keyboard. Pressing the IME action on the password field never reaches the adapter, so typing is a dead end until the user taps OK. On a login form that is the most obvious gap, and it rests on this fragment's own job, not on anything generic.

The fix has two halves. The password field's keyboard action has to lead to the same login call that OK makes. The username field's action should move focus forward so the whole form can be filled from the keyboard. I set the IME options in code, IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I don't know how the layout declares them, and setting them here makes the behaviour the same whatever the XML says. I deliberately do not call setSingleLine on the password field. That swaps in a single-line transformation method and would probably undo the password masking. A password input type is probably single-line already, and hardware enter is handled separately below anyway.

The login code must not be duplicated. The body of the OK listener moves into a private submitLogin method, and both the OK touch listener and the new editor action listener call it. The method keeps exactly what the OK path does now. It checks the adapter for null, turns a null getText into an empty string for each field, passes the text untrimmed, and calls onLogin once. The comment explaining those null and untrimmed rules moves with the code onto the method's Javadoc. The comment above the OK listener keeps its sentence about finger lift and consuming every event.

The editor action listener is the one place that needs care, because Android reports the action in two ways. A soft keyboard with IME_ACTION_DONE calls onEditorAction once with that action id. A hardware enter key, and some soft keyboards that send raw key events, produce IME_NULL together with a KeyEvent. TextView calls the listener on key down and, after a handled key down, calls it again on key up. If every enter event submitted, one press would call onLogin twice. So the listener submits only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, but it returns true for both down and up. That way the key is consumed and never falls through to the field as a newline or a stray action. Any other action id with no enter key event returns false, which leaves the framework's default behaviour alone.

For the hardware path I check the key code rather than the action id. Checking only IME_NULL would also catch key events that are not enter, and I don't want a stray key to log the user in. The DONE branch comes first and returns at once. A done action that happens to carry a key event is therefore handled once, as a done action, and does not also go through the enter branch.

Take username "user1" and password "secret", with the cursor in the password field. Today, pressing done on the soft keyboard calls nothing in the adapter, and the user still has to tap OK to get onLogin("user1", "secret"). With the change, the done press calls onLogin("user1", "secret") once, the same call OK makes. With a hardware keyboard, enter today reaches no listener. After the change the key down calls onLogin("user1", "secret"), and the key up is consumed without a second call.

Empty fields behave as they do through OK. If both fields are empty, pressing done calls onLogin("", ""), because submitLogin applies the same empty-string rule. The fragment still does no validation. The header comment says validation is left to the adapter, and keyboard submission should not start making choices that OK does not make. The same goes for whitespace. A password of " secret " goes through as " secret " on both paths.

A null adapter is the other edge. The initialize Javadoc promises that a null adapter makes both buttons do nothing. submitLogin keeps the null check, so the keyboard action also does nothing in that case. The hardware enter press is still consumed, which is harmless. I extend that Javadoc sentence to cover the keyboard action, so the promise stays accurate.

The username field is not given a submit path. Its NEXT action is left to the framework, which moves focus to the next focusable view, probably the password field since it comes next in the layout. Submitting from the username field would usually send an empty password, and that is not what someone halfway through the form wants. The header comment at the top of the file currently says only OK passes the field text to onLogin. I reword it to name the done or enter key on the password field as a second trigger, so the description of how outcomes are reported stays true.

I also consider hiding the soft keyboard after submitting, but leave it out. The OK path does not hide it today. The adapter's side is what removes the popup, and when the view goes away the keyboard probably goes with it. Adding it here would make the two paths differ or would change OK's behaviour, which this task does not ask for. Cancel is untouched. The keyboard has no natural cancel action besides back, and back is handled by whatever shows the popup.

New imports are needed for KeyEvent and EditorInfo, both standard Android classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The editor listener is registered after the two button listeners, after the fields are assigned, so mPasswordEditText is never null when it is used. submitLogin reads the two edit text fields directly. It can only run from listeners set in onViewCreated, so those fields are always set by then.

For callers nothing changes in signatures. initialize takes the same title, message and adapter, and SessionManager goes on creating the fragment, calling initialize and showing it as a popup. The only change an adapter can notice is that onLogin can now come from the keyboard as well as from OK, with the same arguments and the same null handling. An adapter that removes the popup in onLogin keeps working. An adapter that assumed onLogin only follows a button touch gets the call in the same form either way.

A test should pin down a few things. A simulated IME_ACTION_DONE on the password field calls onLogin once with the current text. A hardware enter down followed by up calls onLogin exactly once, not twice. IME_ACTION_NEXT on the username field does not call onLogin. A null adapter turns the keyboard action into a no-op. A check that OK still produces the same onLogin arguments after the refactor guards against the shared method drifting from what the button used to do.

@@ -1,7 +1,9 @@
 /*
  * Shows a login popup with a caller-supplied title and message, username and password fields, and
  * OK and Cancel buttons. It reports the outcome through the WebLoginPopupAdapter given to
- * initialize: OK passes the current field text to onLogin, and Cancel calls onCancelLogin. The
+ * initialize: OK, or the done or enter key on the password field's keyboard, passes the current
+ * field text to onLogin, and Cancel calls onCancelLogin. The username field's keyboard action
+ * moves on to the password field. The
  * fragment neither validates the input nor removes itself; that is left to the adapter's side.
  * While attached it blanks the action bar, and when it detaches it restores the state saved at
  * attach time.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +40,8 @@
 
     /**
      * Call before the view is created. onViewCreated copies the title and message into the views
-     * once, so later changes to these fields are not shown. A null adapter makes both buttons do
-     * nothing.
+     * once, so later changes to these fields are not shown. A null adapter makes both buttons and
+     * the password field's keyboard action do nothing.
      */
     public void initialize(String title, String message, WebLoginPopupAdapter webLoginPopupAdapter)
     {
@@ -75,9 +79,13 @@
         titleTextView.setText(mTitle);
         messageTextView.setText(mMessage);
 
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's keyboard action is done, which submits the login the same way OK does.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Acts on finger lift only and returns true for every event, so the button's own click
-        // handling never sees the touch. A null getText becomes an empty string, so onLogin gets
-        // non-null values, passed on untrimmed.
+        // handling never sees the touch. submitLogin reads the fields and calls the adapter.
         okButton.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -85,13 +93,7 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if(mWebLoginPopupAdapter != null)
-                    {
-                        String userName = mUsernameEditText.getText() != null ? mUsernameEditText.getText().toString() : "";
-                        String password = mPasswordEditText.getText() != null ? mPasswordEditText.getText().toString() : "";
-
-                        mWebLoginPopupAdapter.onLogin(userName, password);
-                    }
+                    submitLogin();
                 }
                 return (true);
             }
@@ -114,6 +116,33 @@
                 return (true);
             }
         });
+
+        // A soft keyboard reports its done action once. A hardware enter key reports IME_NULL with
+        // the key event, once on key down and again on key up, so only the key down submits; both
+        // are consumed so the key does not reach the field.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLogin();
+                    return (true);
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLogin();
+                    }
+                    return (true);
+                }
+
+                return (false);
+            }
+        });
     }
 
     @Override
@@ -149,6 +178,22 @@
     }
 
     /**
+     * Hands the current field text to the adapter's onLogin, for both the OK button and the
+     * password field's keyboard action. A null getText becomes an empty string, so onLogin gets
+     * non-null values, passed on untrimmed. A null adapter makes this do nothing.
+     */
+    private void submitLogin()
+    {
+        if(mWebLoginPopupAdapter != null)
+        {
+            String userName = mUsernameEditText.getText() != null ? mUsernameEditText.getText().toString() : "";
+            String password = mPasswordEditText.getText() != null ? mPasswordEditText.getText().toString() : "";
+
+            mWebLoginPopupAdapter.onLogin(userName, password);
+        }
+    }
+
+    /**
      * The cast assumes the host is MainActivity. A null activity skips the update, here and in the
      * save and restore methods.
      */
